An option's default can be changed at run time through setDefaultValue, but nothing checks that the new value fits the option's type. A non-numeric default on an Integer option is stored quietly and only fails later, when the integer getter falls back to it and cannot parse it. A Boolean default such as "yes" or "on" is read as off without any error.

Because the constants are shared by the whole JVM, one bad call spoils every configuration. Defaults that do not fit their type should be refused at once, and the current default kept. A bad default written into the list itself should also be caught.

Each constant keeps its default in a plain mutable field, `defaultValue`. The six-argument constructor fills it, and `setDefaultValue` overwrites it with whatever string arrives. Neither of them looks at `type`. The enum constants are single objects for the whole JVM, and the file's own header says so. A default set through the setter therefore changes every configuration that reads that option from then on, not just the one that made the call.

The problem shows up in the typed getters of the configuration class. Its integer path does the following: when the stored value is null and the default is not blank, it calls `Integer.valueOf(option.getDefaultValue().trim())`. If someone has set the default of `DB_COMPACT_TRIGGER_SIZE_MB` to "abc", the next read that finds no stored value throws a NumberFormatException. That read happens far from the call that caused it, and nothing points back to that call.

The boolean path fails in a quieter way. The comment on `UPDATE_CHECK_AT_STARTUP` already says that getBoolean treats only "true", in any case and with spaces ignored, as on. Anything else is off. A default of "yes" or "1" on a Boolean option does not fail at all; it simply turns the feature off. That is worse than an exception, because nobody notices it.

The fix belongs in this enum. It is the only place that knows both the default string and the type the library will convert it to, and every default passes through it, either through the constructor or through `setDefaultValue`. Checking in the configuration getters instead would only move the failure to the read. It would also have to be repeated in every typed getter, and it would still leave the bad default in place for every other configuration in the JVM. Rejecting the value before it is stored keeps the previous default, which is the behaviour I want.

I will add one private static check that takes the key, the type and the candidate default. Both the constructor and `setDefaultValue` call it. Calling a static method from an enum constructor is legal, because only access to the enum's own non-constant static fields is forbidden there. The check touches no static state. In `setDefaultValue` the check runs before the assignment, so a refused value leaves the field exactly as it was. In the constructor it runs first. A badly written default in the list then fails when the class loads, as an ExceptionInInitializerError wrapping the IllegalArgumentException, instead of surfacing on the first read of that one option.

The check has to accept everything the list already relies on. Blank values are common and mean "none": the last-id options are Integer with "", and several File and String options are empty too. So a null, empty or whitespace-only value passes for every type. Null is not used anywhere in the list, but `setDefaultValue` accepts it today. The integer getter guards with isNotBlank, which is null-safe, so I will let null through as well rather than add a new failure for it. Values holding a `${` reference also pass unchecked. They are resolved only later by the configuration, and a reference can legitimately stand in for a number or a boolean.

For Integer options, the check parses the trimmed value with `Integer.valueOf`. That is the same call and the same trimming that the integer getter performs, so the check accepts exactly what that getter can read. " 42 " passes and is read back as 42. "+5" passes because `Integer.valueOf` accepts it. "12.5", "abc" and "99999999999" fail. The NumberFormatException is kept as the cause of the IllegalArgumentException, so the parser's own message is not lost.

For Boolean options, the trimmed value must equal "true" or "false" ignoring case. That mirrors what the comment says getBoolean does for "true". It also accepts the explicit off value, and nothing else. "TRUE" and " false " pass. "yes", "on" and "1" are refused.

I am deliberately not checking Color, File, URL, Locale or Version. Color strings are parsed by the library's own converter, and I do not know every form it accepts. `Color.decode` is available in the standard library, but using it could reject a form the library reads fine. File and String accept anything. URL defaults here are all references. Version is transient and final, and its default is probably replaced on the configuration rather than on the enum anyway. Limiting the check to Integer and Boolean catches the two failure modes visible in the getters without any risk of refusing a value the library would have accepted.

Here is a concrete case. Today, `DB_COMPACT_TRIGGER_SIZE_MB.setDefaultValue("abc")` succeeds. `getDefaultValue()` then returns "abc", and an integer read with no stored value throws a NumberFormatException. With the check, the same call throws an IllegalArgumentException whose message names the value "abc" and the key "obsdeb.persistence.db.compact.trigger.size.mb". `getDefaultValue()` still returns "100".

A second case: today, `UPDATE_CHECK_AT_STARTUP.setDefaultValue("yes")` succeeds, and the update check at start-up is off wherever no user value is stored. Afterwards the call is refused and the default stays "true". `setDefaultValue("${obsdeb.some.key}")` on either option is still accepted as it is.

I went through every listed default against the new rule. The Integer defaults are "100", "30000", "500", "3", "12", "7", "15", "1", "2", "20", "0" and "". The Boolean defaults are all "true" or "false". None of them fails, so class loading is unaffected. The getters, the flags, the keys and the descriptions do not change. `setTransient` and `setFinal` are left alone, because a flag cannot be ill-typed.

Several comments need updating. The header currently says only that the default and flags can be changed through setters; it should state the type rule and the exception. The comment on `setDefaultValue` should say that a refused value leaves the current default in place. The field comment on `defaultValue` should mention that replacements pass the same check. The comments on `UPDATE_CHECK_AT_STARTUP` and `DB_COMPACT_TRIGGER_SIZE_MB` explain how the getters read their values, so they are the natural places to note that the default itself is now held to the type. The constructor gets a short comment explaining why it checks as well.

A test should pin down several things. A non-numeric default on an Integer option throws IllegalArgumentException and leaves `getDefaultValue()` unchanged. A padded number such as " 42 " is accepted. "yes" on a Boolean option throws, while "FALSE" is accepted. Blank, null and `${...}` values are accepted for both types. A String option such as `DB_NAME` still takes any text. Simply loading the enum must not throw, which proves the listed defaults all pass. Because the constants are shared, each test has to restore the defaults it changes, or later tests will see them.

@@ -6,6 +6,9 @@
  * strings, and several hold ${key} references to other options, so one base or data directory
  * moves the whole tree below it. The default and both flags can be changed through setters, and
  * since each constant is one object for the whole JVM, such a change reaches every configuration.
+ * A default, whether listed here or set later, must be readable as its option's type: Integer
+ * defaults must be whole numbers and Boolean defaults true or false, unless blank or holding a
+ * ${key} reference; anything else is refused with an IllegalArgumentException.
  */
 package fr.lorlerex.allegro.obsdeb.config;
 
@@ -47,7 +50,8 @@
 
     /**
      * Read by isUpdateCheckAtStartUp through getBoolean, so only "true" in any case, with spaces
-     * ignored, turns it on; a typed "yes" turns the check off.
+     * ignored, turns it on; a typed "yes" turns the check off. The default itself is held to
+     * "true" or "false", so it cannot carry such a silent "yes".
      */
     UPDATE_CHECK_AT_STARTUP("obsdeb.update.checkAtStartup",
             n("obsdeb.config.option.update.checkAtStartup.description"),
@@ -169,7 +173,8 @@
 
     /**
      * getDbCompactTriggerSizeMb falls back to this 100 whenever the stored value is empty or not a
-     * whole number.
+     * whole number. A default set at run time must itself be a whole number, since that fallback
+     * parses it.
      */
     DB_COMPACT_TRIGGER_SIZE_MB("obsdeb.persistence.db.compact.trigger.size.mb",
             n("obsdeb.config.option.persistence.db.compact.trigger.size.mb.description"),
@@ -800,7 +805,8 @@
     private final Class<?> type;
 
     /**
-     * Not final, because setDefaultValue can replace it at run time.
+     * Not final, because setDefaultValue can replace it at run time, with a value that has passed
+     * the same type check as the one given to the constructor.
      */
     private String defaultValue;
 
@@ -828,6 +834,9 @@
      */
     ObsdebConfigurationOption(String key, String description, String defaultValue, Class<?> type,
                               boolean isTransient, boolean isFinal) {
+        // A listed default that does not fit its type fails when the enum is loaded rather than
+        // on the first read of the option.
+        checkDefaultValue(key, type, defaultValue);
         this.key = key;
         this.description = description;
         this.defaultValue = defaultValue;
@@ -871,8 +880,37 @@
     @Override
     public void setDefaultValue(String defaultValue) {
         // Changes the default for the whole JVM, since the constant is shared, and getInt parses
-        // it as an integer for Integer options.
+        // it as an integer for Integer options; a value that does not fit the type is refused
+        // before it replaces the current default, which then stays as it was.
+        checkDefaultValue(key, type, defaultValue);
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Checks that a default can be read back as the option's type by the typed getters: Integer
+     * defaults must parse the way getInt parses them (trimmed, through Integer.valueOf), and
+     * Boolean defaults must be "true" or "false" in any case, since getBoolean reads any other
+     * text as off. Null, blank values and values holding a ${key} reference are accepted as they
+     * are, because blank means "none" for several options and references are only resolved by
+     * the configuration. Other types are left to the library's own conversion.
+     */
+    private static void checkDefaultValue(String key, Class<?> type, String defaultValue) {
+        if (defaultValue == null || defaultValue.trim().isEmpty() || defaultValue.contains("${")) {
+            return;
+        }
+        String value = defaultValue.trim();
+        if (Integer.class.equals(type)) {
+            try {
+                Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Default value '" + defaultValue + "' of option " + key
+                        + " is not a whole number", e);
+            }
+        } else if (Boolean.class.equals(type)
+                && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Default value '" + defaultValue + "' of option " + key
+                    + " is neither true nor false");
+        }
     }
 
     @Override
